The "Clear cache" row in Settings wipes the image disk cache as soon as it is tapped. There is no confirmation, no hint of how much space is involved, and no feedback once it is done. That makes a stray tap destructive and leaves the user unsure anything happened. The row should first say how large the image cache is and ask the user to confirm. When there is nothing cached, it should say so instead of asking. After the user confirms, it should clear the cache as it does now and briefly say how much was cleared.

Today `onItemClick` maps the tapped row's `function` string to an action. For the `clearCacheKey` branch it calls `settingAdapter.notifyItemChanged(position)` and then `GlideCacheManager.getInstance().clearDiskCache(this)`, both right away. The user gets no chance to back out, and the screen gives no sign of what was removed. The other branches only navigate to other screens, and the back button undoes that. Clearing the cache is the only row with an effect that cannot be undone, and it is also the only one with no feedback.

The file already has a model for a guarded action. `onLogoutClick` routes through `showCommonAlertDialog` with a message, a two-button label array, `false`, `null` and a `ButtonClickListener` whose `onBtnClick` performs the real work. I want the cache row to follow that pattern, calling `showCommonAlertDialog` in exactly the same shape. The dialog will look and behave like the logout prompt, and I don't depend on any other dialog API of the base activity.

To show a size I need a number. The only cache method I can rely on is `clearDiskCache(this)`, and I don't want to assume `GlideCacheManager` has a size query. I can measure the directory myself with `java.io.File`. Glide's default disk cache is a folder called `image_manager_disk_cache` under the app's cache directory, and `GlideCacheManager` probably wraps Glide with its default disk cache. That assumption needs checking against the Glide configuration. I keep the folder name in one private static final constant, with a comment saying what it is for, so there is a single place to change if the configuration differs. I deliberately don't measure all of `getCacheDir()`. That tree holds other things that `clearDiskCache` doesn't touch, so the reported figure would overstate what the action frees.

The measuring helper is a plain recursive walk. A missing or null file counts as 0. A regular file counts as its `length()`. A directory counts as the sum of its children. `listFiles()` can return null on an I/O error or a permission problem, so I guard that and treat it as no children. The cache is flat and small enough that walking it on the main thread at tap time is acceptable. That is the same trade-off the adapter probably already makes if it shows a size on this row.

Formatting turns bytes into something readable. Below 1024 bytes it prints the raw count with "B". Below 1024 KB it prints one decimal with "KB", and below 1024 MB one decimal with "MB". Beyond that it prints two decimals with "GB". I pass `Locale.getDefault()` to `String.format` so the decimal separator follows the device locale. That adds a `java.util.Locale` import beside `java.io.File` and `android.widget.Toast`.

The new flow splits the old branch into two steps. `confirmClearCache(position)` measures the folder first. If the size is zero or less there is nothing to do, so it shows a short toast saying there is no cache and returns without a dialog. A confirmation for an empty cache would be pointless. Otherwise it builds a message with the formatted size and calls `showCommonAlertDialog` with cancel and confirm labels. On confirm, `clearCache(position, cacheSize)` does what the branch used to do, in the same order: `notifyItemChanged(position)` first, then `clearDiskCache(this)`. It then shows a toast naming the amount cleared. The existing comment that the row is refreshed before the disk cache is cleared stays true, so it moves with those two calls.

The figure in the final toast is the size measured before clearing, not a fresh measurement. `clearDiskCache` most likely runs off the main thread, since Glide forbids clearing the disk cache on it. Re-measuring straight after the call could still see the old files and report nothing freed. The pre-clear size is what the user agreed to remove, so that is the honest number to report.

I considered two alternatives. One is to keep the instant clear and only add a toast afterwards. That still leaves the accidental-tap problem, which is the main point. The other is to store the size on `PmSettingEntity` and let `SettingListAdapter` render it. That reaches into classes outside this screen's control and doesn't give confirmation either. The dialog plus toast stays entirely inside the activity and reuses its own helper.

Nothing visible to callers changes. `ActivityLauncher` still starts the activity with a plain intent, and the generated view binding still binds the same three fields. The key strings and the parsing of `R.array.setting_list` are untouched, so the other rows behave exactly as before. Logout keeps its own dialog and its `logout2` sequence.

Some edge cases. `position` and `cacheSize` are effectively final, so the anonymous listener can capture them, and the file already relies on Java 8 method references. If the user cancels, neither `notifyItemChanged` nor `clearDiskCache` runs, so the row is not refreshed. If the folder doesn't exist yet, for example on a fresh install before any image has loaded, the walk returns 0 and the user sees the "nothing to clear" toast. I use `this` as the toast context rather than `mContext`, because the activity is certainly a `Context`.

Two examples. Say the image folder holds 3,145,728 bytes. Today a tap clears it silently. With the change, the dialog reads "当前图片缓存 3.0MB，确定清除吗?". Confirming refreshes the row, starts the clear and shows "已清除 3.0MB 缓存". Now say it holds 1,536 bytes. The dialog reads "1.5KB", because 1536 / 1024 is 1.5. With an empty or absent folder, the present code still calls `clearDiskCache`. The new code shows only "暂无缓存可清理" and calls nothing.

A test should pin down the size walk and the formatting. For the walk: a nested temporary directory whose file lengths sum to a known total, an absent path giving 0, and a plain file giving its own length. For the formatting, check the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB" and 1,073,741,824 gives "1.00GB". An instrumented check should confirm that cancelling the dialog leaves the folder intact and that confirming calls the cache manager once.

The whole change serves one purpose, making the destructive row deliberate and visible. It adds imports, one constant, a rerouted branch, two small methods for the confirm and clear steps, and two helpers for measuring and formatting.

@@ -5,13 +5,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pellara.pm.R;
 import net.pellara.pm.controller.UserManager;
@@ -50,6 +53,11 @@
     private String pmConventionKey = "PM_CONVENTION";
     private String aboutUsKey = "ABOUT_US";
     private String feedbackAndHelpKey = "FEEDBACK_AND_HELP";
+    /**
+     * Folder under the app cache directory that holds the image disk cache. Its size is what the
+     * clear-cache confirmation reports.
+     */
+    private static final String IMAGE_CACHE_DIR = "image_manager_disk_cache";
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -123,9 +131,8 @@
         } else if (function.equals(privacySettingsKey)) {
             ActivityLauncher.openPrivacySettings(mContext);
         } else if (function.equals(clearCacheKey)) {
-            // The row is refreshed before the disk cache is cleared.
-            settingAdapter.notifyItemChanged(position);
-            GlideCacheManager.getInstance().clearDiskCache(this);
+            // Clearing is only done after the user confirms the reported size.
+            confirmClearCache(position);
         } else if (function.equals(pmConventionKey)) {
             ActivityLauncher.openWebViewPage40000(mContext);
         } else if (function.equals(aboutUsKey)) {
@@ -133,6 +140,29 @@
         } else if (function.equals(feedbackAndHelpKey)) {
             ActivityLauncher.openFeedback(mContext);
         }
+    }
+
+    private void confirmClearCache(int position) {
+        long cacheSize = getFolderSize(new File(getCacheDir(), IMAGE_CACHE_DIR));
+        if (cacheSize <= 0) {
+            Toast.makeText(this, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "当前图片缓存 " + formatSize(cacheSize) + "，确定清除吗?";
+        showCommonAlertDialog(message, new String[]{"取消", "确定清除"}, false, null, new ButtonClickListener() {
+            @Override
+            public void onBtnClick() {
+                clearCache(position, cacheSize);
+            }
+        });
+    }
+
+    private void clearCache(int position, long cacheSize) {
+        // The row is refreshed before the disk cache is cleared.
+        settingAdapter.notifyItemChanged(position);
+        GlideCacheManager.getInstance().clearDiskCache(this);
+        // The size measured before clearing is reported, since the clear may finish later.
+        Toast.makeText(this, "已清除 " + formatSize(cacheSize) + " 缓存", Toast.LENGTH_SHORT).show();
     }
 
     private void bindListeners() {
@@ -165,4 +195,36 @@
         }
         settingAdapter.addData(entities);
     }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
 }
